When adding clients to classes fails, the humanized message depends on a single server message from the first failed class. If that text is not one we know, the user gets the empty message, even when a later message or another failed class gives a reason we can explain. The humanized message should use the first recognisable reason among all failed classes. Results that are already specific must stay the same.

getHumanizedMessageResource reduces a whole failed response to one string before it maps anything. It takes the first entry of getClassesWithFailedAction, then the first message of that class's first client, and uses the class's own first message only when that client has none. Whatever convertMessageToStringResource says about that one string is the final answer. The cause of the gap is the order of the steps: the choice is made by position, before anyone knows whether the chosen text has a resource at all.

I want to turn this round, so that each message is mapped and the first one with a real resource wins. Candidates are gathered class by class, with the first client's messages ahead of the class's own, which is the preference the method already has. Because of that order, the string picked today is always the first candidate, so any response that gives a specific resource now gives the same one afterwards. Only responses that end in empty_message today can change. Another way would be to map the text from getMergedErrorMessages, but that joins several reasons and puts a date in front, and the mapping is meant for single server messages. Teaching convertMessageToStringResource more texts would not help either, since the useful message never reaches it. That method is also called directly by ClassMessagesExpandableArrayAdapter, so I leave it alone.

Take a response with two failed classes. The first client of the first class has one message the mapping does not know, and the first client of the second class has one that maps to class_error_no_payment_options. The present lines look only at the first class and return empty_message. The new lines skip the unknown text, reach the second class and return class_error_no_payment_options. The same holds inside one class: if the client's only message is unknown and the class's own message is known, the class message is ignored today because the client list is not empty, whereas it now gets its turn.

The edge cases stay quiet. With no failed class, or with message lists that are null or empty, there are no candidates and the result is still empty_message, without asking the base class. A null entry in a list is passed to the mapping, which already has to accept null today. I rely on the mapping using empty_message for unmatched text as well, and that should be confirmed. Only the first client of each class is read, as before; including further clients would be a separate decision about whose problem to show.

Tests should pin down the two examples above, the preference for a client message over a class message when both are known, the order between two failed classes that both have known reasons, and empty_message when nothing is recognised. The description at the top of the class says that one message is picked, which stops being true, so it has to change too. A caller that shows its own fallback on empty_message will probably do so less often, which is the intended effect.

@@ -2,8 +2,8 @@
  * Holds the result of adding clients to classes and turns per-class failure messages into readable
  * text or a string resource. Failed classes are those flagged by hasFailedAction, counted only
  * while the whole response is unsuccessful. getMergedErrorMessages joins their messages.
- * getHumanizedMessageResource picks one message and maps it through
- * convertMessageToStringResource, which is also static for other callers.
+ * getHumanizedMessageResource maps them through convertMessageToStringResource, which is also
+ * static for other callers, and returns the first known result.
  */
 package com.weldaza.fma.model;
 
@@ -93,29 +93,27 @@
 
     @Override
     public int getHumanizedMessageResource() {
-        List<ClassData> failedClasses = getClassesWithFailedAction();
-        ClassData failedClassData = null;
+        // Gathers candidates class by class: the first client's messages, then the class's own.
+        List<String> candidates = new ArrayList<String>();
+        for (ClassData failedClass : getClassesWithFailedAction()) {
+            if (failedClass.getClients() != null && !failedClass.getClients().isEmpty()
+                    && failedClass.getClients().get(0).getMessages() != null) {
+                candidates.addAll(failedClass.getClients().get(0).getMessages());
+            }
+            if (failedClass.getMessages() != null) {
+                candidates.addAll(failedClass.getMessages());
+            }
+        }
 
-        // Only the first failed class is examined.
-        if (failedClasses.size() > 0) {
-            failedClassData = failedClasses.get(0);
-        }        
-        
-        String message = null;
-        // Prefers the first client's first message and uses the class's own first message only
-        // when the client has none.
-        if (failedClassData != null && failedClassData.getClients() != null && !failedClassData.getClients().isEmpty()
-                && failedClassData.getClients().get(0).getMessages() != null && !failedClassData.getClients().get(0).getMessages().isEmpty()) {
-        	Client c = failedClassData.getClients().get(0);
-        	message = c.getMessages().get(0);
+        for (String message : candidates) {
+            int resource = convertMessageToStringResource(message);
+            if (resource != R.string.empty_message) {
+                return resource;
+            }
         }
-        else if (failedClassData != null && failedClassData.getMessages() != null && failedClassData.getMessages().size() > 0) {
-        	message = failedClassData.getMessages().get(0);
-        }
-        
-        // With no failed class or no message, null goes in and empty_message comes back; the base
-        // class resource is not consulted.
-        return convertMessageToStringResource(message);
+
+        // No failed class, no message or no known message; the base class resource is not consulted.
+        return R.string.empty_message;
     }
 
     /**
